When the check for whether tunneling is enabled on a thing comes back negative, the caller cannot tell why. A thing that has tunneling switched off, a thing whose status request failed, and a thing that answered without an enabled value all produce the same false, and at best the difference ends up in the log. Callers should be able to learn whether tunneling is on, off, or could not be determined, so they can give an accurate explanation or decide that asking again makes sense. The existing yes/no check must keep giving the answers it gives today.

checkTunnelingEnabled asks the thing for GetTunnelStatus, reads the "enabled" column of the first row and returns a boolean. Three different situations end in false. The column may really hold false, the column may be missing or null, or the request or the reading of its result may throw. Only the last leaves a trace, an error line in the log, and the caller never sees that.

That matters because the two main negatives call for different responses. If tunneling is off, somebody has to change the thing's configuration, and asking again is pointless. If the status could not be read, the thing may simply be out of reach for a moment, and telling a user that tunneling is disabled sends them to the wrong place. TunnelSubsystem uses this check as one branch of an else-if chain, next to the StartTunnel permission check, so it probably turns the false straight into a refusal with one fixed explanation. I still have to check its wording, but with a boolean it cannot do better.

The need is for a third answer, so I want a small enum, TunnelingAvailability, with ENABLED, DISABLED and UNKNOWN, and a public method getTunnelingAvailability that returns it. I nest the enum in TunnelUtilities because it only describes the result of this one question and has no life elsewhere yet. The method takes the Thing, as the boolean check does, so a caller that already holds the thing can switch from one to the other without any further lookup.

The alternative the code suggests is to let the exception out of checkTunnelingEnabled. I reject it because callers rely on that method never failing for a thing that does not answer, and an exception would say nothing about the missing column, which does not throw today. Returning a nullable Boolean would carry the same three states, but a caller that unboxes it carelessly gets a NullPointerException, and null explains itself poorly. An enum makes the third state something a caller has to read by name.

The boolean check then becomes a comparison of the new answer with ENABLED. Both DISABLED and UNKNOWN give false, which is exactly the present mapping, so the existing branch in TunnelSubsystem needs no change. Keeping one body for both methods also means the reading of the status row lives in one place, and the two answers cannot drift apart. The method still costs one GetTunnelStatus request per call.

The case that needs a decision is the missing or null column. Today Optional.ofNullable(...).orElse(Boolean.FALSE) folds it into false. For the new answer I choose UNKNOWN, because a thing that returns a row without saying whether tunneling is enabled has not said that it is disabled. I do not add a log line for it, since the boolean check is silent there now and the log should not start filling up for things that answer this way.

Some concrete inputs show the effect. Take a status row whose "enabled" is Boolean.FALSE. The present lines return false, and the new ones give DISABLED, with checkTunnelingEnabled still false. Now take a thing whose processServiceRequest throws. The present lines log the error and return false, indistinguishable from the first case. The new lines log the same error and give UNKNOWN, while checkTunnelingEnabled again stays false. With Boolean.TRUE the boolean is true before and after, and the new answer is ENABLED.

Other failures land in the same catch. If getFirstRow() gives null for an empty result, calling getValue on it throws, and if the column holds something that is not a Boolean, the cast throws. Both are logged today and will be logged with the same text, and both become UNKNOWN, which is the honest reading. A null thing is different, because it is a programming mistake and not a state of the thing. The requireNonNull stays ahead of the try, so both methods reject null with the same message.

A little has to move along with this. Optional loses its only use once the null case is an explicit test, so its import goes. The comment on the null column and on failures describes a false that this body will no longer return, so it has to be rewritten around UNKNOWN. The overview at the top of the class should mention the new question too, since it is where a reader learns what the class offers.

A test should use a stubbed Thing and pin all the outcomes for both methods side by side: true, false, a row without the column, an empty result and a throwing request. The important assertions are that only the explicit false gives DISABLED, that the last three give UNKNOWN, and that checkTunnelingEnabled is true for the first case alone. One more case should confirm that a null thing still raises the NullPointerException from both entry points and is not quietly reported as UNKNOWN.

@@ -6,6 +6,8 @@
  * overload. That overload builds the service parameters from the session and its TunnelInfo. Every
  * String overload touches the session in a finally block, so the idle clock restarts even when the
  * call fails. start and complete also dispatch a TunnelSession background event.
+ * getTunnelingAvailability tells a thing with tunneling switched off from one whose status could
+ * not be determined, and checkTunnelingEnabled reduces that answer to a boolean.
  */
 package com.brilabex.system.subsystems.tunneling.engine;
 
@@ -27,13 +29,27 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
 public final class TunnelUtilities {
 	private static Logger LOG = LogUtilities.getInstance().getApplicationLogger(TunnelUtilities.class);
+
+	/**
+	 * What a thing's GetTunnelStatus service says about tunneling.
+	 */
+	public enum TunnelingAvailability {
+		/** The thing reports that tunneling is enabled. */
+		ENABLED,
+		/** The thing reports that tunneling is disabled. */
+		DISABLED,
+		/**
+		 * The thing gave no usable answer: the request failed, or its result does not say whether
+		 * tunneling is enabled. Asking again later may give a different answer.
+		 */
+		UNKNOWN
+	}
 
 	private TunnelUtilities() {
 
@@ -223,18 +239,35 @@
 		}
 	}
 
+	/**
+	 * Yields true only if the thing reports that tunneling is enabled. A status that could not be
+	 * determined counts as not enabled; use getTunnelingAvailability to tell the two apart.
+	 */
 	public static boolean checkTunnelingEnabled(Thing tunnelThing) {
+		return getTunnelingAvailability(tunnelThing) == TunnelingAvailability.ENABLED;
+	}
+
+	/**
+	 * Asks the thing for its tunnel status. Never throws for a thing that fails to answer; that
+	 * case is reported as UNKNOWN.
+	 */
+	public static TunnelingAvailability getTunnelingAvailability(Thing tunnelThing) {
 		Objects.requireNonNull(tunnelThing, "tunnelThing must not be null");
 		try {
 			InfoTable status = tunnelThing.processServiceRequest("GetTunnelStatus", null);
-			// A missing or null "enabled" column yields false. Any failure, such as an empty
-			// result, is logged and also yields false.
-			return Optional.ofNullable((Boolean) status.getFirstRow().getValue("enabled")).orElse(Boolean.FALSE);
+			// A missing or null "enabled" column yields UNKNOWN, since the thing has not said that
+			// tunneling is off. Any failure, such as an empty result, is logged and also yields
+			// UNKNOWN.
+			Boolean enabled = (Boolean) status.getFirstRow().getValue("enabled");
+			if (enabled == null) {
+				return TunnelingAvailability.UNKNOWN;
+			}
+			return enabled ? TunnelingAvailability.ENABLED : TunnelingAvailability.DISABLED;
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Unable to get tunnel status for thing {} : {}", tunnelThing.getName(), e);
 			}
-			return false;
+			return TunnelingAvailability.UNKNOWN;
 		}
 	}
 }
